The type-5 ad loader only ever reports success, and it reports it badly. When a request fails, or the server says no, or the data is empty or malformed, the screen is never told and cannot hide the grid or retry. One entry with a missing field silently drops every entry after it. Calling loadAds again appends the same ads a second time, and overlapping calls can both deliver.

Each reload should replace the ads rather than pile them up. Broken entries should be skipped one at a time. Callers that want it should learn, once per load, why no ads came.

The loader has one job: ask the server for promoted apps of ad type 5, turn the reply into AdItem objects and hand them to an OnAdsLoadedListener. Today loadAds posts the first-run download count when needed and then calls requestAds. requestAds queues a Volley POST. The success callback goes to parseAds. The error callback only logs. If AppController is missing, the catch prints the stack trace and nothing else happens.

parseAds reads "success". If it equals 1, it walks "data" and appends every entry to adItems, setting AdItem's static list on each pass. After that it always calls notifyListener, and notifyListener only calls the listener when adsSuccess is 1 and the list is not empty.

Several real gaps follow from that shape. The first is silence. A Volley error, a reply that is not JSON, a success value of 0, a missing data array and an empty data array all end the same way: nothing is reported. A screen that shows a placeholder while it waits has no signal to drop it or to try again.

The second gap is how one bad entry spoils the rest. All three getString calls sit inside a single try around the whole loop. An entry without package_name throws a JSONException, the loop stops, and every later entry is lost even when it is complete.

The third gap is accumulation. adItems is created once in the constructor and never cleared, so each successful reply is appended to the last one. A caller that calls loadAds again to refresh the grid gets every ad twice.

The fourth is overlap. Nothing stops two loadAds calls from both being in flight. Both replies are appended to the same list, and the listener fires twice.

Take a reply whose data holds A (complete), then B (no package_name), then C (complete). Under the present lines the listener receives [A]: B throws and C is never read. A second loadAds with the same reply leaves adItems as [A, A]. Under the new lines the listener receives [A, C], and a reload delivers a fresh [A, C]. For a reply of just success 0, the present code says nothing at all. The new code calls onAdsFailed with REASON_NOT_SUCCESS.

For reporting failures I cannot widen OnAdsLoadedListener. Callers build it from a method reference such as setListener(mit::addAll), so it has to stay an interface with a single abstract method. A default method would depend on language-level support I would rather not assume on this platform.

So I add a separate OnAdsFailedListener with one method, onAdsFailed(int reason), and four reason constants declared on it:
- REASON_NETWORK covers a Volley error and a request that could not be queued.
- REASON_BAD_RESPONSE covers a reply that is not JSON, has no numeric success field, or has no data array.
- REASON_NOT_SUCCESS covers any success value other than 1.
- REASON_NO_ADS covers a data array with no usable entry.

The failure listener is picked up from the activity exactly the way the main listener is, or set through setFailureListener. The constructor checks the activity before it calls loadAds, because the catch in requestAds can report synchronously while the constructor is still running. A listener passed through the setter after construction will therefore miss a failure raised inside the constructor. That matches how the success listener already behaves.

parseAds gets reorganised around early returns. A JSONException from parsing the object or reading success reports REASON_BAD_RESPONSE and returns. The existing remark still holds in that case: adsSuccess keeps its last value. A success other than 1 reports REASON_NOT_SUCCESS. The data array is read with optJSONArray, so a missing or non-array value reports REASON_BAD_RESPONSE; today it throws and ends in silence.

Each entry goes through a new private parseItem, which returns null for anything unusable and so skips that entry alone:
- an element that is not an object;
- any of app_name, package_name or app_icon missing or JSON null, checked with isNull so a JSON null is not read as the text "null";
- a package_name or app_icon that is blank after trimming, since such an ad can be neither opened nor drawn.
The stored values are not trimmed, so what reaches AdItem is what the server sent.

If nothing usable remains, the previous adItems stays in place and REASON_NO_ADS is reported. A grid that already shows ads keeps them, and AdItem's static list is not emptied under it. Otherwise adItems is replaced by the new list, AdItem.setAdItems is called once, and notifyListener fires.

I replace the reference rather than clearing and refilling the old list on purpose. The old list was handed to the listener earlier and may still back an adapter, and mutating it in place would change that adapter's data without notice. One consequence to note: AdItem's static list now points at the newest list rather than at one object shared for the loader's lifetime.

notifyListener shrinks to a null-checked call, because parseAds only reaches it with success 1 and a non-empty list. The comment on the listener field said the call had no null check; I correct it to say that ads arriving before a listener is set are only kept in adItems and AdItem's static list.

For overlap I add a loading flag. loadAds sets it just before requestAds. It is cleared at the top of parseAds, in the Volley error callback, and in the requestAds catch, so every path that ends a load clears it before any listener runs. While the flag is set, loadAds returns at once, before the first-install check, so nothing is posted twice and no failure is reported for the ignored call. A public isLoading lets callers tell that a refresh is already pending. updateDownloadCount and updateClickCount do not touch the flag, since they are not ad loads.

The existing caller path keeps working. It builds a fresh loader each time and registers a method reference on OnAdsLoadedListener, which does not change, and a fresh loader has nothing to accumulate. The header comment is updated to describe the in-flight check, the replacement of the list and the optional failure listener.

A test should pin down several things:
- The A/B/C reply above yields [A, C], and the same reply parsed twice still yields two items.
- A reply with success 0, one with no data, one that is not JSON and one with only incomplete entries each produce exactly one onAdsFailed with the matching reason, and no onAdsLoaded.
- An empty reply after a good one leaves the earlier list untouched.
- A second loadAds while one is pending queues nothing.

@@ -4,8 +4,11 @@
  * the native LoadMakSekure.ExitoAdsService, and each endpoint name is appended to it. The
  * constructor uses the activity as listener if it implements MitListAdsLoader.OnAdsLoadedListener.
  * When connected, it runs loadAds, which posts a download count on the first run only and then
- * requests ads. Volley delivers the reply to parseAds, which fills adItems, points AdItem's static
- * list at it and then calls notifyListener.
+ * requests ads, unless a request is already in flight. Volley delivers the reply to parseAds,
+ * which builds a fresh list from the complete entries, replaces adItems with it, points AdItem's
+ * static list at it and then calls notifyListener. Each load that ends without ads is reported
+ * once to an optional MitListAdsLoader.OnAdsFailedListener, taken from the activity in the same
+ * way as the main listener or given through setFailureListener.
  */
 package exito.photo.frame.water.MitUtils.AdsGridServiceUtils;
 
@@ -43,10 +46,20 @@
     private String serverUrl = "";
     /**
      * This stays null unless the activity implements the interface or setListener is called.
-     * notifyListener calls it without a null check, so it must be set before a successful reply
-     * arrives.
+     * notifyListener skips the call while it is null, so ads that arrive before it is set are
+     * only kept in adItems and AdItem's static list.
      */
     public MitListAdsLoader.OnAdsLoadedListener listener;
+    /**
+     * Told why a load ended without ads. Null unless the activity implements the interface or
+     * setFailureListener is called; failures are then dropped.
+     */
+    private MitListAdsLoader.OnAdsFailedListener failureListener;
+    /**
+     * True from the moment loadAds starts an ad request until its reply or error has been
+     * handled, so overlapping loads cannot race each other.
+     */
+    private boolean loading = false;
 
     private LoadMakSekure sekureLoader;
 
@@ -61,6 +74,10 @@
         if (activity instanceof OnAdsLoadedListener) {
             listener = (MitListAdsLoader.OnAdsLoadedListener) act;
         }
+        // Taken before loadAds, because a request that cannot be queued is reported at once.
+        if (activity instanceof OnAdsFailedListener) {
+            failureListener = (MitListAdsLoader.OnAdsFailedListener) act;
+        }
         // When offline no request is made; loadAds can be called again later on the same instance.
         if(ConnectivityReceiver.isConnected()){
             loadAds();
@@ -71,12 +88,28 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(MitListAdsLoader.OnAdsFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Whether an ad request is waiting for its reply. loadAds does nothing while this is true.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadAds() {
+        // A second call while a request is pending would fire the listener twice and let
+        // whichever reply arrives last decide the list, so it is ignored without any report.
+        if (loading)
+            return;
         // On the first run the flag is unset, so checkFirstInstall stores true, returns false and
         // the download count is posted. On later runs it returns true and only the ad request goes
         // out.
         if (!checkFirstInstall())
             updateDownloadCount();
+        loading = true;
         requestAds();
     }
 
@@ -90,12 +123,15 @@
     }
 
     private void notifyListener() {
-        // A report needs success 1 and a non-empty list. Success 1 with an empty data array, or
-        // any other success value, reports nothing.
-        boolean success = adsSuccess == 1;
-        success = success && adItems.size() > 0;
-        if (success && adItems != null)
+        // parseAds only gets here with success 1 and a non-empty list; every other outcome goes
+        // to notifyFailure instead.
+        if (listener != null)
             listener.onAdsLoaded(adItems);
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null)
+            failureListener.onAdsFailed(reason);
     }
 
     private void requestAds() {
@@ -111,7 +147,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     Log.e("Error Grid Ads", " MitListAds::  ==>" + error.getMessage());
+                    notifyFailure(OnAdsFailedListener.REASON_NETWORK);
                 }
             }) {
                 @Override
@@ -131,48 +169,88 @@
             };
 
             // A null AppController instance here raises an exception that the catch below prints,
-            // and no ad request is made.
+            // and no ad request is made; the load then ends as a network failure so loadAds can
+            // be tried again.
             AppController.getInstance().addToRequestQueue(sr);
 
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            notifyFailure(OnAdsFailedListener.REASON_NETWORK);
         }
     }
 
     private void parseAds(String response) {
+        loading = false;
         JSONObject mainObject;
         try {
             mainObject = new JSONObject(response);
             // A missing or non-numeric success field throws before the assignment, which leaves
             // adsSuccess at its last value (0 for a new loader).
             adsSuccess = mainObject.getInt("success");
-            if (adsSuccess == 1) {
-                JSONArray ary = mainObject.getJSONArray("data");
-                // Each entry needs app_name, package_name and app_icon. One missing field ends the
-                // loop but keeps the items already appended. Later calls append more items,
-                // because the list is never cleared.
-                for (int i = 0; i < ary.length(); i++) {
-                    JSONObject ads = ary.getJSONObject(i);
-                    String appName = ads.getString("app_name");
-                    String pkgName = ads.getString("package_name");
-                    String icon = ads.getString("app_icon");
-                    AdItem item = new AdItem();
-                    item.setAppName(appName);
-                    item.setPackageName(pkgName);
-                    item.setIconUrl(icon);
-                    adItems.add(item);
-                    // Sets the same list reference on each pass, so the static list and adItems
-                    // stay one object.
-                    AdItem.setAdItems(adItems);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // This is also reached after a JSON error, so items parsed before the failure can still be
-        // delivered.
+            notifyFailure(OnAdsFailedListener.REASON_BAD_RESPONSE);
+            return;
+        }
+        if (adsSuccess != 1) {
+            notifyFailure(OnAdsFailedListener.REASON_NOT_SUCCESS);
+            return;
+        }
+        JSONArray ary = mainObject.optJSONArray("data");
+        if (ary == null) {
+            notifyFailure(OnAdsFailedListener.REASON_BAD_RESPONSE);
+            return;
+        }
+
+        // An entry that is not an object or lacks a usable field is skipped on its own, so one
+        // broken entry no longer hides the entries after it.
+        ArrayList<AdItem> parsed = new ArrayList<>();
+        for (int i = 0; i < ary.length(); i++) {
+            AdItem item = parseItem(ary.optJSONObject(i));
+            if (item != null)
+                parsed.add(item);
+        }
+        if (parsed.isEmpty()) {
+            // The previous list, if any, stays in place so a grid that already shows ads keeps
+            // them.
+            notifyFailure(OnAdsFailedListener.REASON_NO_ADS);
+            return;
+        }
+
+        // Each reply replaces the list instead of appending to it, so reloading never duplicates
+        // ads. A new list is taken rather than clearing the old one, because a list handed to the
+        // listener earlier may still back an adapter.
+        adItems = parsed;
+        AdItem.setAdItems(adItems);
         notifyListener();
+    }
+
+    /**
+     * Builds one ad from a data entry, or returns null when the entry is missing, when any of
+     * app_name, package_name and app_icon is absent or null, or when package_name or app_icon is
+     * blank.
+     */
+    private AdItem parseItem(JSONObject ads) {
+        if (ads == null)
+            return null;
+        try {
+            if (ads.isNull("app_name") || ads.isNull("package_name")
+                    || ads.isNull("app_icon"))
+                return null;
+            String appName = ads.getString("app_name");
+            String pkgName = ads.getString("package_name");
+            String icon = ads.getString("app_icon");
+            if (pkgName.trim().length() == 0 || icon.trim().length() == 0)
+                return null;
+            AdItem item = new AdItem();
+            item.setAppName(appName);
+            item.setPackageName(pkgName);
+            item.setIconUrl(icon);
+            return item;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void updateDownloadCount() {
@@ -253,4 +331,21 @@
     public interface OnAdsLoadedListener {
         public void onAdsLoaded(ArrayList<AdItem> adItems);
     }
+
+    /**
+     * Optional companion to OnAdsLoadedListener, told once for each load that ends without
+     * delivering ads.
+     */
+    public interface OnAdsFailedListener {
+        /** The request could not be queued or came back with a network or server error. */
+        int REASON_NETWORK = 1;
+        /** The reply was not JSON, had no numeric success field or had no data array. */
+        int REASON_BAD_RESPONSE = 2;
+        /** The reply carried a success value other than 1. */
+        int REASON_NOT_SUCCESS = 3;
+        /** The data array held no complete entry. */
+        int REASON_NO_ADS = 4;
+
+        public void onAdsFailed(int reason);
+    }
 }
